Removing group members follows the live selection, not the one that was confirmed. If the selection changes while a token refresh or the removal request is running, the wrong members can be removed or reported to the view. A removal should cover, and hand back, exactly the members selected when it was requested, independent of the caller's map. With nobody selected it should do nothing instead of failing.

removeGroupUser takes the caller's map and passes it along unchanged, and dealremoveGroupUser reads the ids from it only when the removal is about to be sent. If the token has to be refreshed first, a network round trip lies between the two moments. The map handed back to the view is again that same object, read after a second round trip. Nothing ties the ids sent, or the members reported, to what was selected when the removal was asked for. The activity probably keeps editing that map as members are ticked, so a tap during either wait would be enough, unless its screen blocks input meanwhile.

Take a map with keys "a" and "b". If "b" is deselected during the refresh, the present loop sends "a"; if "c" is ticked instead, "c" is sent too, although nobody confirmed it. If "b" is deselected after the ids are joined, the server gets "a,b" but the view is told about "a" alone. If everything is deselected during the refresh, the buffer stays empty, deleteCharAt is called with -1 and throws StringIndexOutOfBoundsException. With the selection fixed at the start, all of these send "a,b" and report both members.

I copy the map at the top of removeGroupUser, before the token check. Joining the ids early and passing the string along would fix the request, but the view would still receive the live map and could disagree with the server. Copying inside dealremoveGroupUser would be too late for the refresh case. A LinkedHashMap keeps the iteration order of the map it is built from, so the id string for an undisturbed selection is the same as today. The copy is shallow, which is enough because the ids are the keys. Taking the caller's map under a new parameter name lets the copy keep the name groupUserInfo, and Java callers are unaffected by that.

An empty or null selection currently skips the loop and reaches the same failing deleteCharAt. Returning before the copy settles this where the selection is known, and avoids refreshing a token for nothing. I do not want to send an empty id string to quitGroup instead, since I do not know how the server would read it. The check around the loop then has no purpose, and the comments about the passed map and the trailing comma need to follow.

One effect needs checking in GroupUsersRemoveActivity: the view now receives an equal map, not its own instance. If its callback clears the received map to reset the selection, it has to clear its own field instead. A test should change the source map during the refresh and again during the removal, and expect "a,b" and both members each time. It should also expect no request and no callback for an empty map and for null.

@@ -3,12 +3,14 @@
  * GroupUsersRemoveView. Both public calls first compare the cached token's stored time with the
  * current time. If the stored time is later, the request goes out directly; otherwise a new token
  * is requested, cached with its expires_in value, and then used. Failures on any of these calls
- * are ignored, so the view then gets no callback.
+ * are ignored, so the view then gets no callback. A removal with nobody selected stops before the
+ * token check.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import om.smartdot.mobile.platform.wk.address.entry.RefreshEntry;
@@ -73,10 +75,17 @@
 
 
     /**
-     * Same token check and refresh as getGroupUsers, with the selected users passed along
-     * unchanged.
+     * Same token check and refresh as getGroupUsers. The users to remove are fixed when this is
+     * called: the request and the view callback both use a copy of the selection, so later changes
+     * to the passed map have no effect. With nobody selected nothing is sent and the view gets no
+     * callback.
      */
-    public void removeGroupUser(String targetId, Map<String, GroupUserInfo> groupUserInfo) {
+    public void removeGroupUser(String targetId, Map<String, GroupUserInfo> selectedUsers) {
+        if (selectedUsers == null || selectedUsers.isEmpty()) {
+            return;
+        }
+        // LinkedHashMap keeps the ids in the order the caller's map gives them
+        final Map<String, GroupUserInfo> groupUserInfo = new LinkedHashMap<>(selectedUsers);
         String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
         Long lastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
         long currentTime = System.currentTimeMillis();
@@ -100,18 +109,16 @@
 
     /**
      * Sends the selected ids as one string to the quitGroup endpoint and, on a non-null response,
-     * hands the same map back to the view.
+     * hands the copy made by removeGroupUser back to the view.
      */
     private void dealremoveGroupUser(String targetId, Map<String, GroupUserInfo> groupUserInfo, String token) {
         // comma-separated list of the user ids to remove
         StringBuffer buffer = new StringBuffer();
-        if (groupUserInfo != null && groupUserInfo.size() > 0) {
-            for (String key : groupUserInfo.keySet()) {
-                buffer.append(key + ",");
-            }
+        for (String key : groupUserInfo.keySet()) {
+            buffer.append(key + ",");
         }
         // Drops the trailing comma left by the loop, so keys "a" and "b" give "a,b," and then
-        // "a,b". The activity only reaches this with at least one selected user.
+        // "a,b". removeGroupUser only calls this with at least one selected user.
         buffer.deleteCharAt(buffer.length() - 1);
         addDisposable(RetrofitManager.getInstance().createReq(ChatApi.class).quitGroup(targetId, buffer.toString(), token), new BaseObserver<ResponseCode>(baseView) {
             @Override
